The runtime UDA type codes are registered through twenty nearly identical statements, each with its own boxing and cast, and each trailed by a comment with stray closing brackets from an older form of the line. The codes themselves are hard to pick out, and a mistyped value that does not fit a short is silently narrowed by the cast. Please make the set of codes readable in one place, with the boxing written once. Callers look up TR_UDA_TYPE directly, so its contents, its element type and the meaning of every code must stay exactly as they are.

The static initializer fills TR_UDA_TYPE with twenty statements that differ only in a number and a comment. Each one repeats the call to add, the construction of a Short and the cast to short, so most of every line is plumbing. The trailing comments make it worse: they read like "DBObject.BATCH ) );", with closing brackets that belong to nothing on the line. Someone checking whether a code is registered has to read past all of that to find the one value that matters.

The cast has a cost beyond noise. An explicit narrowing tells the compiler to accept whatever int constant is given. If someone adds a code and types 40000, the present form compiles and registers -25536, and the intended code is never found. None of the present values is out of range, so nothing is wrong today, but the repeated pattern is what the next person will copy, and it switches off a check that the compiler would otherwise do for free.

I want the codes to be plain data and the boxing to be one statement. A private static final short array, RT_TYPE_CODES, holds the twenty numbers with their names as clean comments, and the static initializer walks it and adds a new Short for each element. In an array initializer a constant that fits a short is converted implicitly, so the casts disappear, and one that does not fit is a compile error. The table sits directly under the class opening, next to the note saying that the set holds boxed Short values, which is where a reader looks first.

The obvious alternative is a small helper that takes a short and adds it. That removes the boxing from each line but not the cast, because Java does not narrow an int constant implicitly when it is passed as a method argument. I would still have twenty calls with twenty casts. Another idea is to replace the numbers with the constants named in the comments, but that ties this class to types it currently mentions only in comments, probably on purpose, so I leave the literals alone. The loop uses an index and the Short constructor, matching the raw collections and explicit boxing around it, and asks nothing new of the language level.

The element type is the detail I must not disturb. AbstractClient, DlgImport and DSXImporter2 all call contains on TR_UDA_TYPE with a new Short, and UDAEditor goes through isRTObject. If the loop boxed to Integer by mistake, everything would still compile against the raw HashSet and every one of those direct lookups would turn false. Building a new Short from a short array element keeps equality as it is now.

Two concrete values show that behaviour holds. For 4, the present lines add new Short( (short) 4 ), so a lookup with a Short of 4 is true; in the new form 4 is the fourth element of the table, the loop boxes it the same way, and the lookup is still true. For 91, no present statement adds it and the table does not list it, so the lookup is false before and after. The codes also go in in the same order, from 144 through to 137, so even the sequence of insertions does not move.

Two properties of the class matter for the new field. Static initialization runs in textual order, so the table has to stand above the static block that reads it. The class is also Serializable, and if it relies on the computed serialVersionUID, which is probably so, a new non-private member would alter that value. Private static fields are left out of the computation, so keeping the table private avoids the issue, and it also stops other code from altering the array. The header comment says how the sets are filled, so I extend it to say where the type codes are listed.

A test should pin the set down by content: exactly twenty entries, each of the listed codes found when boxed as a Short, and 91 not found. It should also assert that an Integer of 144 is not contained while a Short of 144 is, since that is the mistake a later rewrite of the loop could make without any compiler complaint. The registration of classes further down the initializer is a separate matter, and I leave it untouched.

@@ -3,8 +3,8 @@
  * TR_UDA_TYPE, and by exact Java class through TR_UDA_CLASS. TR_UDA_CLASS holds client classes
  * together with their matching classes from the dataobjects package. getClientClass maps a type
  * code back to a client class and returns null where none is assigned. Both sets are filled once
- * in the static initializer, and the class declares no instance fields, so its serialization hooks
- * only do default reading and writing.
+ * in the static initializer, TR_UDA_TYPE from the codes listed in RT_TYPE_CODES. The class declares
+ * no instance fields, so its serialization hooks only do default reading and writing.
  */
 package com.lorvetro.compatibility.client;
 
@@ -38,6 +38,33 @@
 public class RTUdaSupport implements Serializable
 {
    /**
+    * Type codes of the runtime UDA objects; the static initializer boxes them into TR_UDA_TYPE.
+    */
+   private static final short[] RT_TYPE_CODES =
+   {
+      144, // DBObjectStateHistory.TYPE
+      105, // DBObject.BATCH
+      233, // DBObject.CONTROL_RECIPE_REPORT_INSTANCE
+        4, // DBObject.BOX
+       57, // DBObject.CHECKLIST
+      113, // DBObject.CONTROL_RECIPE
+      103, // DBObject.LABEL
+       19, // DBObject.LOT
+      114, // DBObject.ORDER_STEP
+       22, // DBObject.OBJECT
+      111, // DBObject.PROCESS_ORDER
+      118, // DBObject.RECIPE
+       35, // DBObject.RTBOM
+      106, // DBObject.SUBLOT
+       42, // DBObject.TEST_INSTANCE
+       47, // DBObject.UNIT
+       50, // DBObject.USER_SEQUENCE
+       52, // DBObject.WORK_FLOWS
+       54, // DBObject.WORK_ORDER
+      137  // DBObject.RUNTIME_ACTIVITY_SET
+   };
+
+   /**
     * Holds boxed Short values, so a lookup must box a short; an Integer with the same value is not
     * equal to a Short and would not match.
     */
@@ -49,26 +76,10 @@
    
    static
    {
-      TR_UDA_TYPE.add( new Short( (short) 144 ) ); // DBObjectStateHistory.TYPE ) );
-      TR_UDA_TYPE.add( new Short( (short) 105 ) ); // DBObject.BATCH ) );
-      TR_UDA_TYPE.add( new Short( (short) 233 ) ); // DBObject.CONTROL_RECIPE_REPORT_INSTANCE ) );
-      TR_UDA_TYPE.add( new Short( (short)   4 ) ); // DBObject.BOX ) );
-      TR_UDA_TYPE.add( new Short( (short)  57 ) ); // DBObject.CHECKLIST ) );
-      TR_UDA_TYPE.add( new Short( (short) 113 ) ); // DBObject.CONTROL_RECIPE ) );
-      TR_UDA_TYPE.add( new Short( (short) 103 ) ); // DBObject.LABEL ) );
-      TR_UDA_TYPE.add( new Short( (short)  19 ) ); // DBObject.LOT ) );
-      TR_UDA_TYPE.add( new Short( (short) 114 ) ); // DBObject.ORDER_STEP ) );
-      TR_UDA_TYPE.add( new Short( (short)  22 ) ); // DBObject.OBJECT ) );
-      TR_UDA_TYPE.add( new Short( (short) 111 ) ); // DBObject.PROCESS_ORDER ) );
-      TR_UDA_TYPE.add( new Short( (short) 118 ) ); // DBObject.RECIPE ) );
-      TR_UDA_TYPE.add( new Short( (short)  35 ) ); // DBObject.RTBOM ) );
-      TR_UDA_TYPE.add( new Short( (short) 106 ) ); // DBObject.SUBLOT ) );
-      TR_UDA_TYPE.add( new Short( (short)  42 ) ); // DBObject.TEST_INSTANCE ) );
-      TR_UDA_TYPE.add( new Short( (short)  47 ) ); // DBObject.UNIT ) );
-      TR_UDA_TYPE.add( new Short( (short)  50 ) ); // DBObject.USER_SEQUENCE ) );
-      TR_UDA_TYPE.add( new Short( (short)  52 ) ); // DBObject.WORK_FLOWS ) );
-      TR_UDA_TYPE.add( new Short( (short)  54 ) ); // DBObject.WORK_ORDER ) );
-      TR_UDA_TYPE.add( new Short( (short) 137 ) ); // DBObject.RUNTIME_ACTIVITY_SET ) );
+      for( int i = 0; i < RT_TYPE_CODES.length; i++ )
+      {
+         TR_UDA_TYPE.add( new Short( RT_TYPE_CODES[i] ) );
+      }
 
       // Client and data classes are added in pairs so that either form of an object passes
       // isRTClass; RTBom is added without a data class.
